The view side of the photo contract is one interface that mixes the request inputs with the results of listing, deleting, uploading and sharing. Code concerned with a single operation, such as an upload progress panel or a test double, still has to take on every method. Upload progress is also declared apart from the upload result, with sharing in between. Let each operation's results, and the request inputs, be implemented and passed around on their own. The existing view and presenter types must keep their names and their full set of methods, so that the current screen and presenter compile and behave as they do now.

MvpView is doing two jobs in two directions. It supplies values, namely album_id, image_name_list and image_list, and it receives callbacks for four separate operations. All of that sits in one body that extends BaseView, so the only type available to name any part of it is the whole.

The cost shows as soon as something cares about one operation. The contract declares three inputs, two list callbacks, one delete callback, two upload callbacks and one share callback. That is nine methods before anything BaseView asks for. A small component that only draws an upload bar needs two of them and has to write empty bodies for the other seven, which hides what it really depends on. A fake view in a test has the same trouble.

The order of declarations makes it worse. onUploidAlbum comes first, then onAlbumShareSuccess, and only then onProgress, whose comment says it belongs to uploadAlbum. Someone reading top to bottom can easily take the progress callback for part of sharing. The two upload callbacks should stand side by side, whatever else I do.

I want one interface per role: PhotoInput for the values the view supplies, then PhotoListResult, PhotoDeleteResult, PhotoUploadResult and AlbumShareResult for the outcomes. MvpView then extends BaseView and all five, with an empty body. The set of methods a class gets by implementing MvpView is exactly what it gets today, with the same names, parameters and return types, including the odd spellings onPhtoDelete and onUploidAlbum, which implementers depend on.

The other route would be to give the callbacks default empty bodies, so that a partial view could skip what it does not need. I decide against it for two reasons. It would let the real photo screen forget a callback without the compiler objecting, and it ties the module to a language level for default methods that I would first have to check. Plain interface inheritance asks for nothing new from the build, and it keeps the compiler's complaint for the full view.

Where the role interfaces live matters. If I nested them inside MvpView, every class implementing MvpView would inherit their simple names as member types, and an activity could find a short name resolving to something it did not import. As siblings of MvpView inside PhotoCovenant they are reached as PhotoCovenant.PhotoUploadResult and so on, and implementers inherit no type names at all.

The role interfaces do not extend BaseView. BaseView is the common base for a screen, and an upload bar or a test recorder is not a screen. Only MvpView keeps that parent. PhotoPresenter is parameterised with MvpView and takes one in its constructor, and PhotoActivity implements it, so both go on using the joined type. Methods reached through a superinterface are called and overridden in the same way as methods declared directly, so neither class needs any change to compile.

Take an upload that ends with result code 0. The comment on onUploidAlbum says it receives the code together with whether it equals 0, so the call carries 0 and true; for a code of 3 it carries 3 and false. Today an object that wants to record those two pairs must be a full MvpView with nine contract methods. With the roles separated it can be a PhotoUploadResult with onUploidAlbum and onProgress, and the values it receives are the same. A full MvpView gets those calls just as it does now.

This does not make the presenter accept a narrower view. It still expects an MvpView, because it drives all four operations. What becomes possible is that the screen hands its upload callbacks to a helper typed as PhotoUploadResult, or that a helper asks for PhotoInput alone. I think that is the right amount for the contract itself; loosening the presenter would be a separate decision with its own risks.

I leave MvpApi in one piece. Splitting it the same way looks tidy, but Retrofit has, at least in older releases, refused service interfaces that extend other interfaces, and that failure would only show when the service is created. The Presenter interface also stays whole, since one class implements all of it. It does gain short comments saying which result type each method reports to, because with the callbacks in several types that link is no longer obvious from one block.

Some comments need care. The one on the inputs says the presenter reads them while it builds each request, yet uploadAlbum takes its images and album id as arguments. I word the new comment so that it names list, delete and share and sets uploadAlbum apart. The comment on uploadAlbum should point at PhotoInput rather than at the view in general. The share role has only a success callback, and I say so plainly in its comment instead of adding a failure method, since a new abstract method would break the existing screen.

The main check is compilation: the presenter and the activity must build untouched. Beyond that, a useful test assigns one full fake view to each of the five role types, and implements PhotoUploadResult on its own with just its two methods. If someone later adds a callback straight to MvpView, the roles stop being complete, so the comment there asks for new methods to go to the role they belong to.

@@ -1,6 +1,7 @@
 /*
  * Defines the photo-album contract. The view both supplies request inputs (album id, image names,
- * image paths) and receives results for listing, deleting, uploading and sharing photos. MvpApi
+ * image paths) and receives results for listing, deleting, uploading and sharing photos. Each of
+ * these roles is an interface of its own, and MvpView joins them for the full photo screen. MvpApi
  * declares the list, delete and share endpoints as RxJava Observables of BaseModel. Uploading is
  * declared only on Presenter, because it uses a separate upload utility rather than these
  * endpoints.
@@ -24,10 +25,11 @@
 
 public interface PhotoCovenant {
     /**
-     * The presenter reads album_id, image_name_list and image_list from the view while it builds
-     * each request, so these must hold current values before a request starts.
+     * The values the view supplies. The presenter reads album_id, image_name_list and image_list
+     * while it builds the list, delete and share requests, so these must hold current values
+     * before such a request starts. uploadAlbum gets its images and album id as arguments instead.
      */
-    interface MvpView extends BaseView {
+    interface PhotoInput {
         /***
          * 相册ID
          * @return
@@ -44,27 +46,55 @@
          * @return
          */
         List<String> image_list();
+    }
 
+    /**
+     * Receives the outcome of getPhotoList.
+     */
+    interface PhotoListResult {
         void onPhotoListSuccess(PhotoEntity photoEntity);
 
         void onPhotoListFail(BaseModel<String> failure);
+    }
 
+    /**
+     * Receives the outcome of postPhtoDelete.
+     */
+    interface PhotoDeleteResult {
         /**
          * Receives true when the delete request succeeds and false on any failure.
          */
         void onPhtoDelete(Boolean state);
+    }
 
+    /**
+     * Receives the progress and the outcome of uploadAlbum.
+     */
+    interface PhotoUploadResult {
         /**
          * Receives the upload utility's result code together with whether that code equals 0.
          */
         void onUploidAlbum(Integer code, Boolean state);
 
-        void onAlbumShareSuccess(ShareEntity shareEntity);
-
         /**
          * Called with each progress value the upload utility reports during uploadAlbum.
          */
         void  onProgress(float progress);
+    }
+
+    /**
+     * Receives the outcome of postAlbumShare. Only a successful share is reported here.
+     */
+    interface AlbumShareResult {
+        void onAlbumShareSuccess(ShareEntity shareEntity);
+    }
+
+    /**
+     * The full photo screen: every input and every result on top of BaseView. Declare a new
+     * method in the role it belongs to, not here, so that each role stays complete.
+     */
+    interface MvpView extends BaseView, PhotoInput, PhotoListResult, PhotoDeleteResult,
+            PhotoUploadResult, AlbumShareResult {
     }
 
     interface MvpApi {
@@ -93,14 +123,24 @@
     }
 
     interface Presenter {
+        /**
+         * Loads the photos of the album and reports to PhotoListResult.
+         */
         void getPhotoList();
 
+        /**
+         * Deletes photos and reports to PhotoDeleteResult.
+         */
         void postPhtoDelete();
+
+        /**
+         * Shares photos and reports a success to AlbumShareResult.
+         */
         void postAlbumShare();
 
         /**
-         * Unlike the other methods, takes its images and album id as arguments instead of reading
-         * them from the view.
+         * Uploads photos and reports to PhotoUploadResult. Unlike the other methods, takes its
+         * images and album id as arguments instead of reading them from PhotoInput.
          */
         void uploadAlbum(List<String> imageList, String album_id);
     }
